When a selection is confirmed, workers who are not signed or not authenticated are left out of the submission without a word, so the user believes the whole group went through. If nobody qualifies, the prompt asks to select workers although some are selected. After a successful submit, tell the user who was left out and why, and give the same explanation when nobody qualifies.

On confirm, commitSignManInfo walks workidList and keeps an entry only when its sign id is at least 1 and its auth status is exactly 2. An entry that fails that test simply falls through the loop, and nothing records it. The success callback of the submit request has an empty body, so the user learns nothing there either. When every entry fails, the method shows "请先选择工人", the same prompt used for an empty selection, which is wrong advice to someone who has already ticked people.

Take two selected workers: 甲 with sign id 9 and auth status 2, and 乙 with sign id 5 and auth status 1. Today only 甲 reaches tempBeanList and 乙 disappears silently. With the new behaviour the same single entry is sent, and on success the screen shows "乙未签约或未认证，未提交". If 乙 is the only one selected, today's prompt is "请先选择工人"; the new one is that same sentence about 乙, and still no request goes out.

The filter already knows who is dropped, so I record the names right there, in the branch where the condition fails. Walking the selection again with a second copy of the condition would risk the two drifting apart. Comparing workidList.size() with tempBeanList.size() would be shorter, but it only yields a number, and the user needs to know whom to chase. I also don't want to block the submit until every selected worker qualifies: sending the valid part is the existing behaviour and should stay. The partial message belongs in onSuccess rather than before the request, because saying that some people were not submitted implies the others were, and that only holds once the server has accepted them.

A toast is small, so the text has to stay bounded. I show at most three names and, beyond that, add the total: five skipped workers read as the first three names followed by "等5人", while exactly three are listed without a total. The name list is local to the call, so the message describes what was confirmed even if the selection changes while the request runs. In the nobody-qualifies branch the list cannot be empty, since workidList is non-empty there and every entry failed. If the server ever returns a row without a name, the text would show "null"; I accept that, because the same name value is already copied into the submitted entry as it stands.

The comment that says this case shows the same prompt as an empty selection becomes false and has to be rewritten. Tests should pin down an all-valid selection showing no extra message, a mixed one, one where nobody qualifies and nothing is sent, and the three versus four name boundary. The page probably closes once the request finishes, so it still has to be checked by hand that the toast outlives the screen.

@@ -347,6 +347,19 @@
                 });
     }
 
+    //拼接未提交工人的提示信息
+    private String getSkippedTip(List<String> skippedNames) {
+        // At most three names are listed so the toast stays short; when there are more, the total
+        // number of skipped workers follows the names.
+        int total = skippedNames.size();
+        int showCount = Math.min(total, 3);
+        String names = TextUtils.join("、", skippedNames.subList(0, showCount));
+        if (total > showCount) {
+            names = names + "等" + total + "人";
+        }
+        return names + "未签约或未认证，未提交";
+    }
+
     //提交新增工人结果
     private void commitSignManInfo() {
         // An empty selection only shows a prompt and sends nothing.
@@ -354,13 +367,17 @@
             ToastUtils.showShort("请先选择工人");
         } else {
             List<TeamSigninTempBean> tempBeanList = new ArrayList<>();
+            List<String> skippedNames = new ArrayList<>();//被过滤掉的工人姓名，用来提示用户
             int size = workidList.size();
             for (int i = 0; i < size; i++) {
                 TeamSigninListBean.DataBean dataBean = workidList.get(i);
                 // Only entries with sign id at least one and auth status 2 are sent. Sign id
                 // exactly 1 goes out as a null id and larger values go out as the id, so sign ids
                 // 1 and 9 give ids null and 9.
-                if (dataBean.getSignId() >= 1 && dataBean.getAuthStatus() == 2) {//过滤（未签约）未认证用户
+                boolean canSubmit = dataBean.getSignId() >= 1 && dataBean.getAuthStatus() == 2;//过滤（未签约）未认证用户
+                if (!canSubmit) {
+                    skippedNames.add(dataBean.getName());
+                } else {
                     TeamSigninTempBean tempBean = new TeamSigninTempBean();
                     if (dataBean.getSignId() == 1) {
                         tempBean.setId(null);
@@ -379,8 +396,9 @@
             //过滤后没有可提交的工人
             if (tempBeanList.isEmpty()) {
                 // Filtering can drop every entry, for example when no selected worker has auth
-                // status 2, so this case shows the same prompt as an empty selection.
-                ToastUtils.showShort("请先选择工人");
+                // status 2, so this case explains who was left out instead of asking for a
+                // selection.
+                ToastUtils.showShort(getSkippedTip(skippedNames));
                 return;
             }
 
@@ -396,6 +414,10 @@
                         .subscribe(new MyObserver<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response) {
+                                //提示哪些已选工人没有被提交
+                                if (!skippedNames.isEmpty()) {
+                                    ToastUtils.showShort(getSkippedTip(skippedNames));
+                                }
                             }
 
                             @Override
